Text typed into the chat input box but not yet sent is easily lost. Leaving the conversation stores it nowhere, so the user finds nothing of it on coming back. Picking a common phrase also overwrites whatever was half written.

Unsent text should be kept per conversation and per logged-in account, survive a restart of the app, and reappear in the input box when that chat is opened again. Once the box is empty, nothing should come back. Sending a common phrase should leave the user's own text in place afterwards.

There are two ways to lose text here. In initView the screen runs initChatDetail, initChatBottom and handleChatListener and then starts its requests, and nothing in that sequence puts earlier text into the input box. On the way out, finish calls super.finish and then only deals with the IM listener. Neither end of the screen's life looks at the input box, so a half-written message is gone once the activity closes.

The second loss is in the common phrase popup. Its callback calls inputText.setText with the title of the chosen phrase and then clicks sendTextButton. That is a neat way to make the phrase follow the normal send path, including the fast-click check, but setText replaces the whole content of the box. If the user has already typed something, that text is dropped without any warning.

For the first loss I want a small draft store. SharedPreferences fits well: each value is one short string, the platform supplies the class, and Context is already imported. A map in the companion object would be shorter, but it would vanish with the process, and a chat app is often killed in the background. Putting the text into ChatInfo is no better, because that object is only an intent extra that the caller builds.

The moment to save is onPause. finish looks tempting because cleanup already happens there, but finish is not called when the user presses home and the system later kills the process. onPause covers that case and also runs after finish, so one hook serves both. It also fires when the image picker or a profile page opens on top, which merely means an extra small write. I use apply, so the disk write does not hold up the main thread.

The draft key needs care. The conversation id alone is not enough, since two accounts on one phone can both talk to the same partner, and one must not see the other's unsent words. I therefore combine MMKVUtils.userId with mChatInfo.id. If a logout happens while the screen is still open, userId may already have changed by the time onPause runs, so the key should not be computed again at that point. A lazy property that is first read while restoring fixes the key for the lifetime of the activity.

Restoring has to come after initChatDetail, because the key needs mChatInfo. I place it directly after handleChatListener, so the input box gets its text only when its handlers are attached. If the system recreates the activity, the EditText probably restores its own state a little later as well. That should do no harm, because onPause has saved the same text that the view state carries.

An empty box must clear the stored draft. Otherwise a message that has been sent would reappear on the next visit. So when the text is blank, saveDraft removes the key instead of storing a blank string. This relies on the input layout emptying its box after a send, which it probably does in its own click handler. I want to check that, because text still sitting in the box would be treated as a draft.

For the phrase popup I considered sending the phrase straight through the view model and not touching the box at all. That would skip the fast-click check that the click passes through, and it would duplicate the request built for ordinary text. Keeping the click and putting the typed text back afterwards is the smaller change. It assumes that the box is cleared synchronously during performClick, which is probably so but should be confirmed on a device. I put text back only if something other than whitespace was typed, so for an empty box the sequence stays exactly as it is now.

Take a user logged in as 5001 who types "see you at 7" to partner 10086 and presses back. With the present lines nothing is stored, and reopening the chat shows an empty box. With the new lines onPause stores "see you at 7" under "5001_10086", and the next initView puts it back with the cursor at the end. If the user then deletes the text and leaves, the key is removed and the following visit starts empty.

Now take the same typed text, but the user picks the phrase "hi" from the popup. At present the box goes from "see you at 7" to "hi", the send button is clicked, and the original sentence no longer exists anywhere. With the new lines the sentence is copied first, "hi" goes out through the same click, and then "see you at 7" returns to the box. If the fast-click check refuses the phrase, the typed sentence still comes back, which is the more valuable of the two texts.

Emoji deserve a thought. If the input box shows them as spans over plain text, toString would lose the images. For the phrase case I copy into a SpannableStringBuilder, which keeps such spans. The stored draft is a plain string, so a restored emoji may appear as its text code until it is sent. I accept that, since the content to be sent is unchanged and storing spans would need a format of its own.

Tests should pin down four things: text left in the box returns when the same chat is reopened, an emptied or whitespace-only box leaves no key behind, another partner or another account does not see the draft, and picking a phrase sends that phrase while the typed text stays. Changing MMKVUtils.userId between restoring and pausing is worth a case of its own, because the draft must still land under the key that was read at the start. The file's header comment should mention the drafts too, since it summarises what the screen does from setup to finish.

@@ -6,6 +6,8 @@
  * truth-question sends go through mViewModel.sendMsg first, and each returned MsgDefineInfo is
  * serialized into a custom message whose send callbacks re-enable the truth button. An IM
  * listener, added at setup and removed in finish, marks this partner's incoming messages as read.
+ * Text left unsent in the input box is stored as a draft in onPause, one per account and partner,
+ * and put back the next time initView runs for the same chat.
  */
 package com.fenlavia.moyan.ui.activity.chat
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -123,6 +126,8 @@
         initChatDetail()
         initChatBottom()
         handleChatListener()
+        // Needs mChatInfo for the draft key, and runs once the input handlers are attached.
+        restoreDraft()
 
         mViewModel.loadPhraseData()
         mViewModel.getPersonalInfo(mUserId)
@@ -469,8 +474,15 @@
                 showBaseBottomPopup(this@ServiceChatActivity, commonMessageList) {
                     // The chosen phrase is put into the input box and the send button is clicked,
                     // so it passes through sendMsg below, including its fast-click check.
-                    findViewById<ChatLayout>(R.id.chat_detail_layout).inputLayout.inputText.setText(commonMessageList[it].title)
-                    findViewById<ChatLayout>(R.id.chat_detail_layout).inputLayout.sendTextButton.performClick()
+                    val inputLayout = findViewById<ChatLayout>(R.id.chat_detail_layout).inputLayout
+                    // Copied with its spans, because setText replaces whatever the user has typed.
+                    val typedText = SpannableStringBuilder(inputLayout.inputText.text)
+                    inputLayout.inputText.setText(commonMessageList[it].title)
+                    inputLayout.sendTextButton.performClick()
+                    // The user's own unsent text goes back into the box after the phrase.
+                    if (typedText.isNotBlank()) {
+                        fillInputText(typedText)
+                    }
                 }
             }
 
@@ -638,6 +650,54 @@
         }
     }
 
+    /**
+     * Key of this chat's draft, built from the logged-in account and the partner. It is first read
+     * in restoreDraft and then stays fixed, so a logout while the screen is open cannot move the
+     * draft to another account.
+     */
+    private val mDraftKey by lazy { "${MMKVUtils.userId}_${mChatInfo.id}" }
+
+    /**
+     * Puts the stored draft of this chat, if there is one, back into the input box.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(mDraftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            fillInputText(draft)
+        }
+    }
+
+    /**
+     * Stores the current content of the input box as this chat's draft. A blank box removes the
+     * draft, so text that was sent or deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = findViewById<ChatLayout>(R.id.chat_detail_layout).inputLayout.inputText.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Replaces the content of the input box and moves the cursor to its end.
+     */
+    private fun fillInputText(content: CharSequence) {
+        val inputText = findViewById<ChatLayout>(R.id.chat_detail_layout).inputLayout.inputText
+        inputText.setText(content)
+        inputText.setSelection(inputText.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both after finish and when the app goes to the background, where the process may be
+        // killed without finish ever being called.
+        saveDraft()
+    }
+
     override fun finish() {
         super.finish()
         // Pairs with addIMEventListener in initChatDetail, so the listener stops marking messages
@@ -647,6 +707,11 @@
 
     companion object {
         private const val EXTRA_CHAT_INFO = "extra_chat_info"
+        /**
+         * Name of the preferences file that holds the unsent drafts of all chats.
+         */
+        private const val DRAFT_PREFERENCES = "service_chat_draft"
+
         /**
          * Entry point for this screen; the ChatInfo is read back in initChatDetail with
          * getSerializableExtra.
